The overlay's composition code closes each box, row and column it opens by repeating the same four raw composer calls: end group, end node, end group, end group. The sequence is copied for the menu box and the menu column, and it appears three times back to back at the end, where only a comment says which block closes what. Because the group balance has to be exact, a miscount or reordering in one copy would be easy to make and hard to spot. Each layout node should be closed by one clearly named step instead. The emitted calls and their order must not change.

Every layout in composeBoxContent is opened the same way. There is an outer replaceable group for the layout kind, a group around node setup, the node itself, and then a content group. These must be closed in exactly the reverse order. The present code writes that closing out longhand each time. After the fade content call, the menu box ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The menu column ends with the same four calls after the Spacer. The tail of the method then has a run of twelve calls, which the comment above it says close the tips column, the row and the outer box, four calls each.

The weakness is not what the calls do. It is how they read. The unit of meaning is "close this layout node", but the code spells it out as four calls that look just like the lone endReplaceableGroup calls used for the remembered state blocks and the menu branch wrapper. In the twelve-line run, nothing in the code marks where one layout's closing stops and the next begins. Only the comment does. If someone later adds a wrapper group inside one of these layouts, they have to count lines to find the right place. A dropped or swapped call would unbalance the slot table and show up only at runtime.

I want a small private static helper that takes the Composer and makes the four calls in the fixed order: content group, node, setup group, outer group. A short Javadoc will say so. Each of the five closing sites then becomes one call. In the tail, the three calls carry short trailing comments naming the tips column, the row and the outer box, so the mirror of the opening order is visible in the code itself.

I also considered pulling the opening side into a helper, or wrapping each layout's content in a callback so that open and close are paired. The openings differ in measure policy, modifier and group key, and they keep local variables such as columnScope and rowScope that later code uses. Passing content as a lambda would restructure the whole method and change how the remembered state and captured values flow. Closing is the only part that really is identical at every site, so that is where I stop. The lone endReplaceableGroup calls that pair with startReplaceableGroup for remembered values, and the one closing the menu branch wrapper, stay as they are. They are not node closes.

Behaviour must stay identical, so the helper's body has to be those four calls in exactly that order with nothing else. Two examples show the counts. With menuHidden false, the method now ends its layouts with four calls for the menu box, four for the menu column and twelve at the tail, twenty in all. After the change it makes five helper calls, which expand to the same twenty calls in the same sequence. With menuHidden true, the menu box never opens. Today that leaves four plus twelve, sixteen calls. After the change it leaves four helper calls, the same sixteen. The menu box's helper call stays inside the if block, so the branch still balances its own groups.

The helper is static and private and uses only Composer methods the file already calls. It needs no new import. It changes no public name. setOpen, which ShareClickAction calls to toggle the open flag, is untouched, and so is the constructor that ARScreenComposables uses.

The comment above the tail currently says twelve calls, four each. Once the tail is three helper calls, that would be false, so I rewrite it to describe the three closes in the same order. The trace-end check after them stays where it is.

A test would record the sequence of start and end calls on a fake or spy Composer while composing once with menuHidden true and once with false. It would assert that the sequence matches the current one exactly and that every start has a matching end in reverse order.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Closes one box, row or column node in the reverse order of its opening: the content group
+     * keyed 2058660585, the node itself, the node setup group keyed -1323940314 and finally the
+     * layout's own outer group.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Emits the whole overlay into the composer. The scope supplies the e() and b() values that
      * size and shift the outer box.
      */
@@ -371,10 +383,8 @@
                 // remembered states plus offsetX, sheetOffset, tipY and the close and menu
                 // callbacks.
                 AnimationsKt.animatedFadeVisibility(null, isOpen(openState$delegate), (ac.Function3) ComposableLambdaKt.composableLambda($composer, -1064163770, true, new AnimatedFadeContent((u0.k1_2) openState$delegate, this.offsetX, (u0.k1_2) buttonPosition$delegate, this.sheetOffset, (ac.a_2) this.onCloseClick, this.tipY, (ac.a_2) this.onMenuClick)), (u0.Composer) $composer, 384, 1);
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                // Closes the menu box.
+                endLayoutNode($composer);
             }
 
             // Closes the group opened before the menu branch.
@@ -382,10 +392,8 @@
             // The spacer sits under the menu box inside the menu column and is emitted even when
             // the menu is hidden.
             SpacerKt.Spacer(s_2.p(modifierCompanion, ThemeSizes.getCornerSmall()), $composer, 6);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the menu column.
+            endLayoutNode($composer);
 
             // Tips column
             float sidePadding = 16;
@@ -452,20 +460,11 @@
                     columnScope.align(androidx.compose.foundation.layout.p_2.k(s_2.h(modifierCompanion, 0.0F, 1, null), h_2.n(sidePadding), 0.0F, 2, null),
                     alignmentCompanion.getCenterHorizontally()), bannerEnter, bannerExit, null, (Function3) ComposableLambdaKt.composableLambda($composer, -295701232, true, new UnlockNowBannerContent(this.onBannerClick, this.bannerFlags)), $composer,
                     0x186c06 | this.sheetOffset >> 24 & 0x70, 16);
-            // These twelve calls close, in order, the tips column, the row and the outer box, four
-            // calls each, mirroring how they were opened.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes, in order, the tips column, the row and the outer box, mirroring how they
+            // were opened.
+            endLayoutNode($composer); // tips column
+            endLayoutNode($composer); // row
+            endLayoutNode($composer); // outer box
             // Closes the trace event that was opened at the start when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
